When the custom view asks its listener to measure, the listener learns only which dimensions are open. It never learns how much room the parent offers. A listener whose height depends on its width, such as wrapped text or a grid of cells, cannot measure correctly when the width is fixed. Under an upper bound it cannot fit its content to the space, and can only overshoot and be cut. The listener should be able to read, during its measure callback, the content space the parent allows in each direction, with padding already taken off.

Today `onMeasure` splits both specs into mode and size and computes default sizes from the suggested minimums. When a listener is set, it derives two flags: `xuYaoCeLiangKuan` and `xuYaoCeLiangGao` are true wherever the mode is not `EXACTLY`. If either flag is true, it resets `m_sizeMeasure` to -1 in both fields and calls `m_callback.onMeasure` with the flags and that object. It then adds padding to whatever the listener wrote. Under `AT_MOST` the result is capped at the spec size.

The only thing the listener receives about the parent's constraints is those two booleans. `widthMeasureSize` and `heightMeasureSize` never leave the method. Inside the callback the listener has no other source for them either. On the first pass the view's own width is still 0, and on later passes it is the width from the previous layout rather than the one being offered now.

This matters most when one dimension is fixed and the other is open, which is the usual case for a full-width control with wrapping content. Take a width spec of `EXACTLY` 300 with 10 left and 10 right padding, and a height spec of `AT_MOST` 500 with no vertical padding. The listener is called with false and true. To know how many lines its text takes, it needs the 280 pixels of content width, and it cannot get them. So it guesses. The height it reports is then plus or minus whole lines off, and the cap at 500 does nothing to correct that.

Under `AT_MOST` the listener has a related problem. It can only report its natural size and let the cap cut it, as in the existing comment: content 200 with padding 8+8 under `AT_MOST` 180 becomes 180. A listener that knew the bound up front could choose a layout that fits, for example fewer columns or a shorter label, instead of being clipped.

I want to keep `CallbackListenner.onMeasure` exactly as it is. Other code implements that interface, including an anonymous class that sets itself up through `setCallbackListenner`. Adding parameters would break every implementer. The same goes for adding an overloaded method to the interface.

I also cannot carry the bounds in `m_sizeMeasure`, because its type is defined elsewhere and I should not grow it from here.

The approach that fits the file is to keep the bounds on the view itself and expose them through two public getters. The listener already reads the view's padding and state through the view it was set on, so reading the limits the same way is natural. I will name them `getMeasureLimitWidth` and `getMeasureLimitHeight`.

Each getter returns the content space in its direction, with padding already subtracted. That matches the contract of the callback: the listener writes content size without padding, and `onMeasure` adds padding afterwards. A listener should never have to subtract padding to read a limit and then remember not to add it back to its answer.

The meaning follows the modes. Under `EXACTLY` the value is the fixed content size. The corresponding flag is false, so the listener knows this size is final and only uses it to derive the other dimension. Under `AT_MOST` it is the largest content size that survives the cap. Under `UNSPECIFIED` it is -1, the same sentinel `m_sizeMeasure` already uses for "nothing here". So the pair of flag and limit tells the listener everything it needs, and no extra mode getter is required.

To compute the values I add a small static helper beside `myGetDefaultSize`, in the same four-space style. It returns -1 for `UNSPECIFIED`. Otherwise it returns the spec size minus the combined padding, floored at 0. The floor matters when padding exceeds the offered space. With padding 8+8, `EXACTLY` 10 would give -6, which a listener could confuse with "no limit". Flooring at 0 says "no room" instead. With the same padding, `AT_MOST` 180 gives 164, and that is exactly the content width that stays uncut: 164 + 16 = 180, so the existing cap leaves it alone.

The values live in two fields next to `m_sizeMeasure`, both starting at -1. They are set right before the listener's `onMeasure` runs and reset to -1 right after. I put the reset in a `finally` block. If the listener throws, the view does not keep reporting limits from a pass that no longer exists. Outside the callback the getters therefore always answer -1.

Setting the fields only inside the branch that calls the listener keeps the no-listener path and the both-`EXACTLY` path unchanged. In those cases no one is asked anything, and the fields simply stay at -1.

Nothing else in the measure logic moves. The default sizes, the two flags, the -1 reset of `m_sizeMeasure`, the addition of padding and the `AT_MOST` cap all stay as they are. `setMeasuredDimension` is still called once at the end. A listener that ignores the new getters gets exactly today's result for every spec.

Worked through the first example: today the listener sees (false, true) and must guess a width. Afterwards, during the callback, the width getter returns 280 and the height getter returns 500. The listener wraps its text at 280, finds 120 pixels of height, writes 120 into `rg_GaoDu14`, and the final height is 120, well under the cap. Under `UNSPECIFIED` in both directions the listener sees (true, true) and both getters return -1. It reports its natural size, and padding is added with no cap, as today.

I need to update the documentation in three places. The interface's `onMeasure` javadoc should point to the getters and state that they are only meaningful during the call. The inline comment about `EXACTLY` dimensions never being asked should note that their size is still readable. The field comment should explain the sentinel.

A test should pin down several cases: the limit values for each mode with and without padding, including the floor at 0 when padding is larger than the spec; that both getters return -1 before and after measuring, including after a listener that throws; and that a listener which never reads them produces the same measured dimensions as before for `EXACTLY`, `AT_MOST` and `UNSPECIFIED` specs.

@@ -20,6 +20,16 @@
 	 * fields, so a listener should read it only during its own onMeasure call.
 	 */
 	rg_CheCunLei m_sizeMeasure = new rg_CheCunLei();
+	
+	/**
+	 * Content space the parent offers in the measure pass that is running now, with padding
+	 * already taken off and never below 0. Under EXACTLY it is the fixed content size, under
+	 * AT_MOST the largest content size that is not cut, and under UNSPECIFIED it is -1. Both fields
+	 * are filled just before the listener's onMeasure and go back to -1 as soon as it returns or
+	 * throws, so outside that call they always hold -1.
+	 */
+	int m_measureLimitWidth = -1;
+	int m_measureLimitHeight = -1;
 	
 	public interface CallbackListenner {
 		void onSizeChanged(int w, int h, int oldw, int oldh);
@@ -33,6 +43,13 @@
 		/**
 		 * The two flags say which dimensions the parent left open. The listener writes the content
 		 * size, without padding, into sizeMeasure and leaves -1 to keep the default.
+		 * <p>
+		 * While this call runs, getMeasureLimitWidth and getMeasureLimitHeight on the view give the
+		 * content space the parent offers, padding already taken off. For a dimension whose flag is
+		 * false that is its final content size, which helps when the other dimension depends on
+		 * it, such as wrapped text under a fixed width. For a dimension whose flag is true it is
+		 * the largest content size that is kept uncut, or -1 when the parent sets no limit.
+		 * </p>
 		 */
 		void onMeasure(boolean xuYaoCeLiangKuan, boolean xuYaoCeLiangGao, rg_CheCunLei sizeMeasure);
 		void onAttachedToWindow();
@@ -45,6 +62,26 @@
 	 */
 	public void setCallbackListenner(CallbackListenner callback){
 		m_callback = callback;
+	}
+	/**
+	 * Returns the content width the parent offers while the listener's onMeasure runs, with the
+	 * left and right padding already taken off and never below 0. When the width flag passed to
+	 * onMeasure is false the width is fixed and this is its exact content size. When the flag is
+	 * true this is the largest content width that is kept uncut, or -1 if the parent sets no
+	 * limit. Outside the listener's onMeasure it returns -1.
+	 */
+	public int getMeasureLimitWidth() {
+		return m_measureLimitWidth;
+	}
+	/**
+	 * Returns the content height the parent offers while the listener's onMeasure runs, with the
+	 * top and bottom padding already taken off and never below 0. When the height flag passed to
+	 * onMeasure is false the height is fixed and this is its exact content size. When the flag is
+	 * true this is the largest content height that is kept uncut, or -1 if the parent sets no
+	 * limit. Outside the listener's onMeasure it returns -1.
+	 */
+	public int getMeasureLimitHeight() {
+		return m_measureLimitHeight;
 	}
 	public rg_AnZhuoZiDingYiChuangKouZuJian(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -86,6 +123,24 @@
             break;
         }
         return result;
+    }
+    /**
+     * Content space a measure spec leaves once padding is taken off. Returns -1 for
+     * UNSPECIFIED, since the parent then imposes no bound, and never returns less than 0
+     * otherwise, so that padding wider than the spec reads as no room rather than no limit.
+     *
+     * @param measureMode Measure mode imposed by the parent
+     * @param measureSize Size imposed by the parent
+     * @param padding Sum of the padding on both sides in this direction
+     * @return The content space, 0 if there is none, or -1 if there is no bound.
+     */
+    private static int myGetContentLimit(int measureMode, int measureSize, int padding) {
+        // Example with padding 8+8: AT_MOST 180 gives 164, EXACTLY 10 gives 0, and UNSPECIFIED
+        // gives -1.
+        if (measureMode == MeasureSpec.UNSPECIFIED)
+            return -1;
+        int limit = measureSize - padding;
+        return limit > 0 ? limit : 0;
     }
     /**
      * <p>
@@ -128,7 +183,7 @@
 
 		if (m_callback != null) {
 			// A dimension fixed with EXACTLY is never asked of the listener, so the parent's size
-			// wins.
+			// wins. Its content size is still readable through the limit getters during the call.
 			boolean xuYaoCeLiangKuan = (widthMeasureMode != MeasureSpec.EXACTLY);
 			boolean xuYaoCeLiangGao = (heightMeasureMode != MeasureSpec.EXACTLY);
 			if (xuYaoCeLiangKuan || xuYaoCeLiangGao) {
@@ -136,12 +191,24 @@
 				// back to the default size, not to a value from the previous pass.
 				m_sizeMeasure.rg_GaoDu14 = -1;
 				m_sizeMeasure.rg_KuanDu20 = -1;
-				m_callback.onMeasure(xuYaoCeLiangKuan, xuYaoCeLiangGao, m_sizeMeasure);
+				// Offer the parent's content space for the length of the call only, so that a
+				// listener reading the getters at another time sees -1 rather than an old pass.
+				m_measureLimitWidth = myGetContentLimit(widthMeasureMode, widthMeasureSize,
+						getPaddingLeft() + getPaddingRight());
+				m_measureLimitHeight = myGetContentLimit(heightMeasureMode, heightMeasureSize,
+						getPaddingTop() + getPaddingBottom());
+				try {
+					m_callback.onMeasure(xuYaoCeLiangKuan, xuYaoCeLiangGao, m_sizeMeasure);
+				} finally {
+					m_measureLimitWidth = -1;
+					m_measureLimitHeight = -1;
+				}
 				
 				if (xuYaoCeLiangKuan && m_sizeMeasure.rg_KuanDu20 >= 0){
 					// The listener reports content size and padding is added here. Content 200
 					// with padding 8+8 under AT_MOST 180 gives 216, which is cut to 180. Under
-					// UNSPECIFIED no cap applies.
+					// UNSPECIFIED no cap applies. A listener that kept to the offered limit of 164
+					// ends at 180 or less and is never cut.
 					width = m_sizeMeasure.rg_KuanDu20 + getPaddingLeft() + getPaddingRight();
 					if (widthMeasureMode == MeasureSpec.AT_MOST && width > widthMeasureSize)
 						width = widthMeasureSize;
